The scene and shot planning stages can only receive planned items and their cards as two separate streams, so a screen can briefly pair items from one state with cards from another. Offer both together from a single state, for scenes and for shots, leaving existing modes unchanged.

StageFlowMode9Collector forwards only `value.sceneItems`, and StageFlowMode10Collector forwards only `value.scenes`, although both are documented as feeding ScenePlanningFragment. Modes 11 and 12 split `value.shotItems` and `value.shots` in the same way for ShotPlanningFragment. A consumer that needs both halves has to run two collections and join the results itself. Each collection advances at its own pace, so nothing guarantees that the latest planned items and the latest cards come from the same MvGenerationUiState.

Suppose one state has `sceneItems` = [s1] and `scenes` = [], and the next has [s1, s2] and [c1]. Today, mode 9 emits [s1] and then [s1, s2], while mode 10 separately emits [] and then [c1]. A screen can therefore hold [s1, s2] next to [], a combination that neither state contains. With the combined collector, downstream receives ([s1], []) and then ([s1, s2], [c1]). Shots behave the same way with their own two fields.

I add one collector for each stage, and each emits a Pair built from a single `value`. Changing mode 9 or 11 to emit a pair would break whoever reads their present values, and a flag on them would make the type of the emitted value depend on a constructor argument. Since `downstream` is a FlowCollector<Any?>, such a mismatch would only surface at run time. Separate classes avoid both problems. StageFlow constructs the collectors for modes 9 to 12 with a single argument, and those constructors and their emissions stay as they are.

The new collectors emit once per incoming state, even when neither field has changed, just as the single-field ones do. Empty values are passed on as they are. StageFlow still has to be given a way to select the new collectors, which is a separate step, and the fragments then have to read a Pair. A test should feed two states in which both fields differ and check that there are exactly two pairs, in order, with the planned items first and the cards second. It should also check that modes 9 to 12 still emit their bare field.

@@ -40,6 +40,14 @@
     override suspend fun emit(value: MvGenerationUiState) = downstream.emit(value.sceneItems)
 }
 
+/**
+ * Modes 9 and 10 in one: ScenePlanningFragment: planned scenes paired with the scene cards.
+ * Both halves come from the same state, so they are never out of step.
+ */
+class StageFlowMode9And10Collector(private val downstream: FlowCollector<Any?>) : FlowCollector<MvGenerationUiState> {
+    override suspend fun emit(value: MvGenerationUiState) = downstream.emit(value.sceneItems to value.scenes)
+}
+
 /** StageFlow mode 10: ScenePlanningFragment: scene cards. */
 class StageFlowMode10Collector(private val downstream: FlowCollector<Any?>) : FlowCollector<MvGenerationUiState> {
     override suspend fun emit(value: MvGenerationUiState) = downstream.emit(value.scenes)
@@ -48,6 +56,14 @@
 /** StageFlow mode 11: ShotPlanningFragment: planned shots. */
 class StageFlowMode11Collector(private val downstream: FlowCollector<Any?>) : FlowCollector<MvGenerationUiState> {
     override suspend fun emit(value: MvGenerationUiState) = downstream.emit(value.shotItems)
+}
+
+/**
+ * Modes 11 and 12 in one: ShotPlanningFragment: planned shots paired with the shot cards.
+ * Both halves come from the same state, so they are never out of step.
+ */
+class StageFlowMode11And12Collector(private val downstream: FlowCollector<Any?>) : FlowCollector<MvGenerationUiState> {
+    override suspend fun emit(value: MvGenerationUiState) = downstream.emit(value.shotItems to value.shots)
 }
 
 /** StageFlow mode 12: ShotPlanningFragment: shot cards. */
